The emoji panel in the chat input can only add to the message. Someone who taps the wrong emoji there has no way to take it back from the panel, and has to return to the keyboard for a single backspace. Please give the emoji panel its own delete key, placed after the emojis. It should remove the character before the cursor, or the selected text if there is a selection. An emoji must disappear whole, never leaving half of it behind. With nothing to delete, the key should do nothing. Tapping an emoji should keep working as it does now.

Each cell that bindEmojiData builds today is a TextView whose click listener does one thing: it inserts its emoji into the bound text box at selectionStart. Nothing in the row removes anything, so the panel is a one-way input. A user who taps the wrong face has to leave the panel to correct it, which interrupts anyone who is choosing several emojis in a row. The missing piece belongs here, because this function already owns both the row and the way its cells act on the text box.

I put the delete key in the same row, as the last cell. The emojis keep their order and positions, and the new key sits where a backspace is usually expected. The existing cell setup, with its 24f text size and padding of 12 on each side, is written inline in the loop, and the delete key needs exactly the same look. I therefore move that setup into a small private function that takes a label and a tap action. The emoji cells and the delete key then cannot drift apart in size, and the insertion code inside the loop stays as it is.

The real difficulty is how much to delete. The entries in EMOJI are not single Char values: most are surrogate pairs, and the heart is a base character followed by a variation selector. Take the text "Hi" followed by the first emoji, with the cursor at 4. Removing one Char would leave "Hi" and a lone high surrogate, which is broken text. With the character instance of BreakIterator, the boundary preceding offset 4 is 2, so the range from 2 to 4 goes and "Hi" remains. For a text box holding only the heart, the cursor is at 2, the preceding boundary is 0, and the box ends up empty.

I considered checking whether the text before the cursor ends with one of the EMOJI entries. That would cover the panel's own emojis but not others that come from the keyboard, and it would still need a fallback for ordinary characters. Sending the text box a KEYCODE_DEL key event is the other obvious route. It leaves the boundary decision to the platform's key handling, which probably differs between Android releases. The insertion path already works on edit.text directly, so deleting through the same Editable keeps the two actions symmetrical and the result predictable.

A selection needs its own branch. If "Hello" has the range 1 to 4 selected, the key should remove "ell" and leave "Ho", as any backspace does. The selection can also be made backwards, in which case selectionStart is larger than selectionEnd, so I order the two values before using them. When they are equal there is only a cursor, and the character boundary decides where the deletion begins.

The key must also be harmless when there is nothing to remove. With the cursor at 0, or with -1 reported because there is no cursor, the larger of the two positions is not above zero and the function returns early. That also keeps BreakIterator from being asked for a boundary before the start of the text. If no text box has been bound, the tap is ignored, just as an emoji tap is today. The insertion comment says the text watcher reacts to the inserted text, so it probably reacts to a deletion in the same way and needs nothing extra from me.

Nothing changes for callers. bindEmojiData keeps its signature and still returns the helper, and the new functions and the label constant are private. The chat room activity's calls to bindContentLayout, hideBottomLayout and hideSoftInput are unaffected. The visible difference is that the row has nine cells instead of eight, so the fit on a narrow screen with a large font setting still has to be checked.

A test should bind a text box and a panel, fill the panel and tap the last child of its row. It should pin down that a surrogate pair and the heart each vanish in one tap, that a plain letter does too, and that text after the cursor survives. It should also cover a forward and a backward selection, and a tap with the cursor at 0. Calling bindEmojiData twice should still leave a single row, now with one delete key, since removeAllViews runs first.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.quaribex.mcatch.im.widget.RecordButton
+import java.text.BreakIterator
 
 /**
  * The input area of the chat room: the text box, send and "+" buttons, the emoji and extras panels
@@ -143,7 +144,10 @@
         return this
     }
 
-    /** Fills the emoji panel; a tapped emoji goes into the text box at the cursor. */
+    /**
+     * Fills the emoji panel; a tapped emoji goes into the text box at the cursor, and the delete
+     * key at the end of the row takes characters out again.
+     */
     fun bindEmojiData(): ChatUiHelper {
         // Nothing is filled without a bound ViewGroup panel. removeAllViews lets the call be
         // repeated without doubling the emojis.
@@ -153,22 +157,43 @@
         row.orientation = LinearLayout.HORIZONTAL
         row.gravity = Gravity.CENTER
         EMOJI.forEach { emoji ->
-            val tv = TextView(activity)
-            tv.text = emoji
-            tv.textSize = 24f
-            tv.setPadding(12, 12, 12, 12)
-            tv.setOnClickListener {
+            row.addView(panelKey(emoji) {
                 editText?.let { edit ->
                     val at = edit.selectionStart.coerceAtLeast(0)
                     // insert keeps the rest of the text, and the text watcher then shows the send
                     // button.
                     edit.text.insert(at, emoji)
                 }
-            }
-            row.addView(tv)
+            })
         }
+        row.addView(panelKey(DELETE_KEY) { deleteAtCursor() })
         panel.addView(row)
         return this
+    }
+
+    /** One cell of the emoji row; emojis and the delete key share the same look. */
+    private fun panelKey(label: String, onTap: () -> Unit): TextView {
+        val tv = TextView(activity)
+        tv.text = label
+        tv.textSize = 24f
+        tv.setPadding(12, 12, 12, 12)
+        tv.setOnClickListener { onTap() }
+        return tv
+    }
+
+    /** Deletes the selected text or, without a selection, the character before the cursor. */
+    private fun deleteAtCursor() {
+        val edit = editText ?: return
+        // A selection made backwards has its start behind its end.
+        val from = minOf(edit.selectionStart, edit.selectionEnd)
+        val to = maxOf(edit.selectionStart, edit.selectionEnd)
+        // Nothing stands before a cursor at 0, and a missing cursor is reported as -1.
+        if (to <= 0) return
+        // An emoji takes more than one Char, so its start is looked up; deleting a single Char
+        // would leave half of it behind.
+        val breaks = BreakIterator.getCharacterInstance()
+        breaks.setText(edit.text.toString())
+        edit.text.delete(if (from < to) from else breaks.preceding(to), to)
     }
 
     /**
@@ -223,6 +248,9 @@
         private val EMOJI = listOf("\uD83D\uDE00", "\uD83D\uDE02", "\uD83D\uDE0D", "\uD83D\uDE18", "\uD83D\uDE0E",
             "\uD83D\uDE22", "\uD83D\uDC4D", "\u2764\uFE0F")
 
+        /** Label of the delete key: the "erase to the left" symbol. */
+        private const val DELETE_KEY = "\u232B"
+
         /**
          * The constructor is private, so helpers are created here and then set up with the chained
          * bind calls.
